The listener setup on the question detail page is hard to follow and repeats itself. The steps for a sort change are written out in full for both sort selectors, and swapping the transparent and solid action bars is spelled out in three places inside the scroll handling. A change to one copy can easily miss the others. Each of these rules should live in one place, and the scroll callback should be short enough to read at a glance. What the user sees, what gets logged and the order of steps must all stay as they are.

The weakness is in the callbacks this page hands to its sort selectors and its list. They hold the page's rules inline, in deeply nested anonymous classes, and some of those rules appear more than once. Nothing misbehaves today. The cost comes at the next change, when someone adjusts one copy and the other keeps the old behaviour without any sign of it.

The sort handlers are the clearest case. Both compare `sortType` with the incoming `type`, call `logImpressionStayTime()`, clear `adapter.getVisibleItems()` and store the new value. After that they differ in one line: the filter header's handler calls `setSortType` on `floatIndicatorHolder`, and the indicator's handler calls it on `filterHeaderHolder`. Both end with `reload(true)`. Only the filter header's copy explains why stay times are logged before the map is cleared, so a reader of the second copy has to find that reason elsewhere.

The order of those steps matters, which is why I want them written once. The stay times have to be logged while the visible map still holds the old answers. If one copy cleared first, the map would already be empty when the spans were due, and sort changes made from that selector would report nothing. That kind of slip is easy to make in one of two copies and hard to notice on screen.

I considered a single listener object given to both selectors, which would update both holders on every change. It would be shorter, but the selector that was just tapped would then also get a `setSortType` call from inside its own callback, which does not happen now. Whether the holders tolerate that would still have to be checked, and a tidy-up should not depend on it. So each handler keeps its one distinct line.

What moves out is the common first part. `switchSort(type)` returns false when the type is already current, and otherwise logs, clears, stores and returns true. The handler then updates the other selector and calls `reload(true)`. I leave the reload in the handlers on purpose. With it inside the helper, the request would go out before the other selector is updated, whereas today the selector is updated first.

For a concrete case, take a current sort of "1" and a tap on the filter header that delivers "0". Today the handler logs, clears, stores "0", passes "0" to the float indicator and reloads with scrolling. With the helper, the same five steps run in the same order. If "0" is delivered again, the comparison finds the values equal, `switchSort` returns false, and nothing is logged, cleared or requested, exactly as the present condition has it.

The scroll callback is the other half. Under `firstView != null` it mixes two separate concerns: fading the action bar and toggling the float indicator. The pair of calls that hides the transparent bar and shows the solid one appears both for position 0 and for position 1, and `onTop` holds the reverse pair. I give the pair one home in `setSolidBarShown(boolean)`, and the two concerns a method each, `updateActionBar` and `updateFloatIndicator`.

Inside `updateActionBar` the nesting can go. Position 0 currently computes an alpha and then uses it only when `scrollY > 0`, so the outer and inner conditions collapse into `firstVisibleItem == 0 && scrollY > 0`. With position 0 and `scrollY` 0, the present code computes 0.0 and discards it. The combined condition is false, the branch for position 1 does not match either, and the bars are left alone as before. The separate declaration and late assignment of `alpha` are no longer needed.

The alpha formula has to move across untouched, because its integer division is part of the result. With position 0 and `scrollY` 250, `250 / 4` is 62 and the alpha is 0.62, both now and afterwards. With `scrollY` 3 the division gives 0, so the solid bar is made visible with alpha 0.0. Switching to floating-point division would look cleaner but give 0.625 and 0.0075 for those two inputs, so I keep the expression and its comment together.

Position 1 has a quirk that I also keep. That branch shows the solid bar without setting an alpha, so the bar keeps whatever value it last had. If the last callback at position 0 set 0.62 and the next one already reports position 1, the bar stays at 0.62. Forcing 1.0 there might well be nicer, but it would be a visible change and belongs in its own piece of work. I state the behaviour in the comment of the new method so that it reads as known.

For the float indicator I am tempted to drop the visibility checks and simply set VISIBLE from position 2 and GONE at position 0. That is not quite equivalent. The present conditions act only on a view that is exactly GONE or exactly VISIBLE, so an INVISIBLE one would be left alone today and changed by the shorter form. I keep both checks and only take the view into a local variable, which already removes most of the noise.

That keeps the gap at position 1 as well. Scrolling down from position 0, the indicator is hidden at position 1 and appears once position 2 is first. Scrolling back up, it stays visible at position 1 and hides only at position 0. Neither condition matches position 1, before or after, so the hysteresis survives. The comment describing it goes with the code into `updateFloatIndicator`.

All four helpers are private, so the activity's surface does not change. `GquestionDetail4WebSite` extends this activity and goes through `super.onCreate`, so it picks up the same listeners and needs no adjustment. The helpers read the holder and adapter fields directly, just as the anonymous classes do now, so there is nothing to pass around except the sort type, the position, the scroll distance and the flag for the solid bar.

A test should pin the scroll states first: position 0 with distances 0, 3 and 250, then position 1 after a partial fade, and the indicator going 0, 1, 2, 1, 0. For sorting it should check that a repeated choice causes no logging and no request, and that a real change logs before the map is emptied and updates only the other selector. These need stand-ins for the holders, so a manual pass over the same steps is probably the realistic minimum.

@@ -366,12 +366,7 @@
         filterHeaderHolder.bindSort(sortType, new OnSortChangedListener() {
             @Override
             public void onSortChanged(String type) {
-                // Choosing the current sort again does nothing; otherwise stay times are logged
-                // before the visible map is cleared, so the old answers' spans are reported once.
-                if (!StringUtils.isEqual(sortType, type)) {
-                    logImpressionStayTime();
-                    adapter.getVisibleItems().clear();
-                    sortType = type;
+                if (switchSort(type)) {
                     floatIndicatorHolder.setSortType(sortType);
                     // reload(true) fetches page 1 in the new order and scrolls to position 1 once
                     // it arrives.
@@ -382,10 +377,7 @@
         floatIndicatorHolder.bindSort(sortType, new OnSortChangedListener() {
             @Override
             public void onSortChanged(String type) {
-                if (!StringUtils.isEqual(sortType, type)) {
-                    logImpressionStayTime();
-                    adapter.getVisibleItems().clear();
-                    sortType = type;
+                if (switchSort(type)) {
                     filterHeaderHolder.setSortType(sortType);
                     reload(true);
                 }
@@ -416,41 +408,55 @@
                     // Distance scrolled past the top of the first visible view, taken from its
                     // negative top offset.
                     int scrollY = Math.abs(firstView.getTop());
-                    if (firstVisibleItem == 0) {
-                        float alpha;
-                        // The division is on ints before the multiply: scrollY 250 gives 62 and
-                        // alpha 0.62, scrollY 3 gives 0 and alpha 0.0, and alpha reaches 1.0 from
-                        // 400 upward.
-                        alpha = (float) (scrollY / 4 * 0.01);
-                        // At scrollY 0 the bars are left as they are; onTop restores the
-                        // transparent bar.
-                        if (scrollY > 0) {
-                            actionBarHolder.getTransparentBar().setVisibility(View.GONE);
-                            actionBarHolder.getSolidBar().setVisibility(View.VISIBLE);
-                            actionBarHolder.getSolidBar().setAlpha(alpha);
-                        }
-                    } else if (firstVisibleItem == 1) {
-                        actionBarHolder.getTransparentBar().setVisibility(View.GONE);
-                        actionBarHolder.getSolidBar().setVisibility(View.VISIBLE);
-                    }
-
-                    // The indicator appears when position 2 or later is first and hides only back
-                    // at position 0, so it keeps its state while position 1 is first.
-                    if (floatIndicatorHolder.getView().getVisibility() == View.GONE && firstVisibleItem >= 2) {
-                        floatIndicatorHolder.getView().setVisibility(View.VISIBLE);
-                    } else if (floatIndicatorHolder.getView().getVisibility() == View.VISIBLE && firstVisibleItem == 0) {
-                        floatIndicatorHolder.getView().setVisibility(View.GONE);
-                    }
+                    updateActionBar(firstVisibleItem, scrollY);
+                    updateFloatIndicator(firstVisibleItem);
                 }
             }
 
             // Back at the top, the transparent bar replaces the solid one.
             @Override
             public void onTop() {
-                actionBarHolder.getTransparentBar().setVisibility(View.VISIBLE);
-                actionBarHolder.getSolidBar().setVisibility(View.GONE);
+                setSolidBarShown(false);
             }
         });
+    }
+
+    /**
+     * Fades the solid action bar in while the first list item scrolls away. Position 1 shows the
+     * solid bar with the alpha it last had, and later positions change nothing.
+     */
+    private void updateActionBar(int firstVisibleItem, int scrollY) {
+        // At position 0 with scrollY 0 the bars are left as they are; onTop restores the
+        // transparent bar.
+        if (firstVisibleItem == 0 && scrollY > 0) {
+            setSolidBarShown(true);
+            // The division is on ints before the multiply: scrollY 250 gives 62 and alpha 0.62,
+            // scrollY 3 gives 0 and alpha 0.0, and alpha reaches 1.0 from 400 upward.
+            actionBarHolder.getSolidBar().setAlpha((float) (scrollY / 4 * 0.01));
+        } else if (firstVisibleItem == 1) {
+            setSolidBarShown(true);
+        }
+    }
+
+    /**
+     * Shows either the solid or the transparent action bar and hides the other one.
+     */
+    private void setSolidBarShown(boolean shown) {
+        actionBarHolder.getTransparentBar().setVisibility(shown ? View.GONE : View.VISIBLE);
+        actionBarHolder.getSolidBar().setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The indicator appears when position 2 or later is first and hides only back at position 0,
+     * so it keeps its state while position 1 is first.
+     */
+    private void updateFloatIndicator(int firstVisibleItem) {
+        View indicator = floatIndicatorHolder.getView();
+        if (indicator.getVisibility() == View.GONE && firstVisibleItem >= 2) {
+            indicator.setVisibility(View.VISIBLE);
+        } else if (indicator.getVisibility() == View.VISIBLE && firstVisibleItem == 0) {
+            indicator.setVisibility(View.GONE);
+        }
     }
 
     private void refreshData() {
@@ -470,6 +476,22 @@
         noMoreData = false;
         page = 1;
         requestAnswers(smoothScroll);
+    }
+
+    /**
+     * Makes type the current sort and returns true, or returns false and does nothing when it is
+     * current already. The caller then updates the other sort selector and reloads.
+     */
+    private boolean switchSort(String type) {
+        if (StringUtils.isEqual(sortType, type)) {
+            return false;
+        }
+        // Stay times are logged before the visible map is cleared, so the old answers' spans are
+        // reported once.
+        logImpressionStayTime();
+        adapter.getVisibleItems().clear();
+        sortType = type;
+        return true;
     }
 
     /**
